The positioning example tries a single case: one 200×60 button near the top left of whatever screen the test starts with, and one offset. That is the easy case, with the window starting from the corner that has the most room, so the output says nothing about anchors at the right or bottom edge, about large screens, or about what the offset contributes. We want the example to cover anchors in all four corners at the same phone-sized and large-screen configurations as the alert dialog example, plus one case without the offset. Each printed line should identify its case and say how far the window runs past the screen.

The positioning test builds one activity, puts a button at a left margin of 40 and a top margin of 100, and calls DialogPositioner.position once with Point(0, 8). It then prints the anchor, the window size and the window's x and y. That is one sample of a function whose interesting behaviour probably depends on how much room there is around the anchor, and this sample is taken where room is least likely to run out.

It also never sets a screen configuration. The alert dialog test applies w360dp-h780dp and w1280dp-h800dp from a list written inside its own loop, while the positioning test takes whatever the environment starts with. A reader who wants to compare a phone with a large screen gets that for one helper and not for the other. I move the two qualifiers into a property that both tests loop over, so the two examples always describe the same screens. The alert dialog loop still visits the same two values in the same order.

For the anchors I use a small table. Each entry holds a label, a gravity for the button within its FrameLayout, and a vertical offset. The four corners each get the existing offset of 8, and top start appears a second time with 0. Those two top start entries differ only in the offset, so comparing their lines isolates what the offset does. Repeating the zero offset at every corner would double the output without adding a comparison that this pair does not already offer in the simplest position.

The present layout uses only leftMargin and topMargin, and that turns out to be handy. FrameLayout honours a left margin when the child is placed from the left and a top margin when it is placed from the top, and uses the right and bottom margins otherwise. If I pass the gravity to the LayoutParams constructor and keep 40 and 100 as they are, the top start anchor stays where it is inside the content view, while an end anchor touches the right side and a bottom anchor touches the bottom. On a content view 360 wide, the 200 wide button at the end starts at 160; on one 1280 wide it starts at 1080. I don't need separate margins in the table, but the rule deserves a comment, because otherwise the margins look as if they apply everywhere.

The alternative is to leave the single activity in place and move the button between calls. I don't like that: the configuration has to be applied before the activity is built, and a dialog that has already been positioned once carries its old attributes into the next case. Building a fresh activity and dialog for each entry keeps the cases independent. So the body of the present test becomes a private function that takes the qualifiers and one placement, and the test itself is just two nested loops. With two screens and five placements that gives ten lines of output, which is still readable at a glance.

Raw coordinates are hard to judge, since the reader has to add the window size to its position and know the screen size. I therefore also print how far the window runs past the screen on each axis. The calculation is the largest of minus the start, the start plus the size minus the limit, and 0. A window 300 wide placed at x 160 on a 360 wide screen gives 160 + 300 - 360, which is 100. The same window at x 20 gives the larger of -20 and -40, and so 0. A window placed at x -12 that fits otherwise gives 12.

That calculation relies on x and y counting from the top-left corner, which is what the existing setGravity call with top and start gravity arranges before the positioner runs. Should the positioner replace that gravity, the figures would mean something else; this still has to be checked against it. The limits come from the activity's display metrics, so they follow the applied qualifiers. If a window were larger than the screen and stuck out on both sides, the figure would give the larger of the two excesses, which is enough to show that it does not fit.

Under the present lines the output is a single line beginning with the anchor position. Under the new ones each line starts with its case, for example "w360dp-h780dp, bottom end, offset 8:", followed by the same anchor and window details and then the overrun pair. The wording of the existing part stays as it is, so the old case can still be recognised as the top start entry with offset 8.

Each dialog is now dismissed once its line has been printed, as the alert dialog loop already does. With one dialog this hardly mattered, but with ten I don't want earlier windows still showing while later ones are laid out. The point handed to the positioner is built anew for each call, so nothing it might do to that object can leak from one screen to the next.

I don't turn the overrun into an assertion. The test prints behaviour and contains no statement of what the positioner promises at an edge, and I would be guessing if I demanded 0. Once that promise is confirmed, the bottom end case on the narrow screen is the natural one to pin down first, together with the difference between the two top start lines. The comment at the top of the file describes a single anchor, so it has to change to mention the corners, the shared configurations and the overrun.

@@ -1,7 +1,8 @@
 /*
  * Prints how three window helpers behave. ResponsiveAlertDialog is shown at a phone-sized and a
  * large-screen configuration to compare gravity and animation. DialogPositioner places a dialog
- * relative to an anchor laid out in a real activity. WindowFeatureConsumer is fed from the main
+ * relative to anchors in every corner of a real activity, at the same two configurations, and the
+ * output tells how far each window runs past the screen. WindowFeatureConsumer is fed from the main
  * thread and then from another thread while a forever observer reports which thread each value
  * arrives on.
  */
@@ -32,10 +33,25 @@
 class DialogExample {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A narrow portrait screen and a wide one.
+    private val screens = listOf("w360dp-h780dp", "w1280dp-h800dp")
+
+    // Where the anchor sits in the content view, and the vertical offset the positioner is given.
+    private class Placement(val label: String, val gravity: Int, val offsetY: Int)
+
+    // The two top start entries differ only in the offset, so their lines show what it adds.
+    private val placements = listOf(
+        Placement("top start", Gravity.TOP or Gravity.START, 8),
+        Placement("top start", Gravity.TOP or Gravity.START, 0),
+        Placement("top end", Gravity.TOP or Gravity.END, 8),
+        Placement("bottom start", Gravity.BOTTOM or Gravity.START, 8),
+        Placement("bottom end", Gravity.BOTTOM or Gravity.END, 8)
+    )
+
     @Test
     fun responsiveAlertDialog() {
-        // A narrow portrait screen and a wide one, each applied before the dialog is built.
-        for (qualifiers in listOf("w360dp-h780dp", "w1280dp-h800dp")) {
+        // Each screen is applied before the dialog is built.
+        for (qualifiers in screens) {
             RuntimeEnvironment.setQualifiers(qualifiers)
             val dialog = ResponsiveAlertDialog(app).setTitle("Stop optimizing?").create()
             dialog.show()
@@ -51,13 +67,26 @@
 
     @Test
     fun positionAtAnchor() {
+        for (qualifiers in screens) {
+            // Applied before any activity is built, so that each one starts with this screen.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            for (placement in placements) {
+                printPlacement(qualifiers, placement)
+            }
+        }
+    }
+
+    /** Shows a dialog at the anchor that [placement] describes and prints where it ends up. */
+    private fun printPlacement(qualifiers: String, placement: Placement) {
         // setup() drives the activity through its lifecycle, so its views can be laid out and
         // measured.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = Button(activity).apply { text = "Anchor" }
         activity.setContentView(FrameLayout(activity).apply {
-            // The anchor is 200×60, placed 40 px from the left and 100 px from the top.
-            addView(anchor, FrameLayout.LayoutParams(200, 60).apply { leftMargin = 40; topMargin = 100 })
+            // The anchor is 200×60. It has margins only on the left and top, so an anchor with end
+            // or bottom gravity touches that edge of the content view.
+            val params = FrameLayout.LayoutParams(200, 60, placement.gravity)
+            addView(anchor, params.apply { leftMargin = 40; topMargin = 100 })
         })
         val dialog = Dialog(activity).apply { setContentView(TextView(activity).apply { text = "At the anchor" }) }
         dialog.show()
@@ -65,13 +94,23 @@
         val window = dialog.window!!
         // Top-start gravity makes the window's x and y count from the top-left corner.
         window.setGravity(Gravity.TOP or Gravity.START)
-        // Point(0, 8) is the offset passed to the positioner.
-        DialogPositioner.position(window, anchor, null, Point(0, 8))
+        DialogPositioner.position(window, anchor, null, Point(0, placement.offsetY))
         val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
-        println("anchor at (${location[0]}, ${location[1]}) size ${anchor.width}x${anchor.height}, " +
-            "window ${window.decorView.measuredWidth}x${window.decorView.measuredHeight} placed at " +
-            "(${window.attributes.x}, ${window.attributes.y})")
+        val width = window.decorView.measuredWidth
+        val height = window.decorView.measuredHeight
+        val attributes = window.attributes
+        val metrics = activity.resources.displayMetrics
+        println("$qualifiers, ${placement.label}, offset ${placement.offsetY}: " +
+            "anchor at (${location[0]}, ${location[1]}) size ${anchor.width}x${anchor.height}, " +
+            "window ${width}x$height placed at (${attributes.x}, ${attributes.y}), " +
+            "past the screen by (${overhang(attributes.x, width, metrics.widthPixels)}, " +
+            "${overhang(attributes.y, height, metrics.heightPixels)})")
+        dialog.dismiss()
     }
+
+    /** How far a span of [size] px from [start] runs past a screen of [limit] px, 0 if it fits. */
+    private fun overhang(start: Int, size: Int, limit: Int) =
+        maxOf(-start, start + size - limit, 0)
 
     @Test
     fun windowFeatureFromBackground() {
